When a template goes down through the fast path, the blocks around it never hear that anything changed. Only blocks inside the template that may react get a neighbour update. Outside blocks that now touch a new wall or a new gap are left as they were. Sand can float over a carved-out room, and water never flows into a fresh opening. The fast path should also update the blocks just outside what it placed, limited to the placement's bounding box when one is given. Users can turn this off with -Dbyg.templateEdgeUpdates=false.

Today `place` writes most template blocks straight through a `FastBlockWriter`. Blocks carrying tile-entity data go through `placeWithTileEntity`, which calls `world.func_180501_a` with the caller's flags. After the loop, the only neighbour work is the `supportSensitive` pass. Each position that `reactsToNeighbours` accepted gets one `func_189546_a` call, with air as the block and the position below as the source. That pass only ever visits positions the template itself wrote.

The gap is at the border. A direct write through the writer probably skips the world's neighbour notification, since avoiding that per-block work is the reason the writer exists. Nothing else in `place` tells a block outside the template that the block next to it changed. Take a template that carves a room into the terrain. The existing sand or gravel directly above the room's ceiling gap is never notified, so it stays hanging. Existing water beside a template doorway never learns the doorway is now air. A torch on a terrain wall that the template replaced with air keeps floating. None of this is caught, because those positions are outside the template and never enter `supportSensitive`.

Here is a concrete case under the current lines. A template holds one stone block at local (0,0,0), placed at origin (100,64,-5) with no bounding box. The cursor becomes (100,64,-5) and the stone goes through `setDirect`. Stone is an opaque cube, so `reactsToNeighbours` rejects it and `supportSensitive` stays empty. The six world positions (100,63,-5), (100,65,-5), (100,64,-6), (100,64,-4), (99,64,-5) and (101,64,-5) get no call of any kind. Under the new lines, each of those six is looked up once. If it is not air, it gets `func_189546_a` with stone as the block and (100,64,-5) as the source.

I want a separate pass after the existing one. It collects every world position that borders what was placed but was not itself placed, and notifies each of them once. For that I need two pieces of bookkeeping during the loop. The first is the footprint, the set of positions the template actually changed, so a neighbour inside the template is not treated as outside. The second is the sources, the changed positions whose neighbours still need telling, each with the block placed there so it can be passed on. The sources are a `LinkedHashMap`, so notifications follow template order and stay deterministic. That matters because a notified block may schedule ticks.

Positions the loop skips are left out of both collections: the replaced block, the structure block when ignored, and anything outside the box. The template did not change them, so they count as outside. If one of them borders a placed block, it gets notified like any other world block. That is correct, because its neighbour did change.

Tile-entity blocks need care. `placeWithTileEntity` returns nothing today, so the loop cannot tell whether the position changed. When `func_180501_a` fails, the early return skips the tile-entity data and the block was not set. That position must not join the footprint. So `placeWithTileEntity` now returns whether the state was set, `false` from the failing branch and `true` at the end. It is private, so no caller outside the class is affected. When it succeeds with flag 1 set in `flags`, the world call has probably already notified that block's neighbours. I still add the position to the footprint, but not to the sources, to avoid a second round of updates. Without flag 1, it joins the sources like a direct write.

The bounding box matters for worldgen. When the settings carry a box, the placement is usually confined to the chunk being populated. Reading a block state just past its edge could load or generate a neighbouring chunk. So an outside position is only notified when `box` is null or `box.func_175898_b` accepts it. This mirrors the box test the loop already applies to template positions. With a box spanning x 96 to 111, a placed block at x 111 does not notify x 112. Its other neighbours inside the box are still notified. With no box, all six neighbours are candidates, which is the caller's choice.

Each outside position is notified once, with the first source found for it. That source comes from walking the sources in order and the offsets in the order down, up, north, south, west, east. I could notify once per adjacent placed block, but a block bordering a large template face would be called several times in a row for no gain. Blocks that react probably re-check their whole surroundings on any call. Targets are gathered fully before any call is made. A notified block that changes the world then cannot disturb the walk over the sources, and a position is never visited twice because an earlier call changed something.

Air targets are skipped with the same Forge `isAir` check `reactsToNeighbours` uses. Most borders in open terrain are air, and calling `func_189546_a` on air does nothing useful. Neighbours computed below the world's bottom or above its top become `BlockPos` values that the world probably reports as air, so the same skip covers them without a separate height test.

I compute neighbours from a small static table of offsets and the plain `BlockPos` constructor. The loop already builds positions from `func_177958_n`, `func_177956_o` and `func_177952_p` arithmetic, and this stays in that style.

Recording the footprint costs an immutable `BlockPos` per placed block, plus a map entry. That overhead is new to the fast path. So it is all gated on the new flag, read once at class load like `VANILLA_PLACEMENT`. With `-Dbyg.templateEdgeUpdates=false`, the loop allocates nothing extra and `place` behaves as it does now. The default is on, because the missing updates are a visible correctness problem. The opt-out is for packs that rely on the old static border. Any value other than "false", ignoring case, leaves the feature on.

Nothing else changes. The early returns, the `supportSensitive` pass with its air block and `func_177977_b` source, and the true and false results of `place` all stay. The caller that checks `place` and falls back still sees the same results, and `blocksOf` is untouched. The header comment and the class javadoc both describe neighbour updates as limited to template blocks, so they need to mention the border pass and the new property.

A test should place a one-block stone template beside a column of sand, with no box. The sand above the stone must receive exactly one neighbour call whose source is the stone's position. A second case should give a box ending at the stone's x. It must check that a non-air block just past the box is not notified, while blocks inside it are. A third case should place a tile-entity block with flags including 1 and check that its outside neighbours are not notified a second time, then repeat with flags 2 and check that they are. A last case should set the property to false and confirm that no outside position is touched.

@@ -5,7 +5,8 @@
  * once and caches them in static fields. Each state is mirrored and rotated, with results cached
  * per state. Blocks carrying tile-entity data go through world calls instead of the writer.
  * Positions accepted by reactsToNeighbours are notified only after every block is written, so
- * their neighbours already exist.
+ * their neighbours already exist. Blocks just outside the placed footprint are then told once that
+ * a neighbour changed, unless -Dbyg.templateEdgeUpdates=false is set.
  */
 package rennevo.byg.worldgen;
 
@@ -14,9 +15,12 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
@@ -37,9 +41,11 @@
 
 /**
  * Places template blocks through a {@link FastBlockWriter} instead of setting each one
- * through the world, sending neighbour updates only to blocks that may react to them.
+ * through the world, sending neighbour updates only to template blocks that may react to them
+ * and to the world blocks bordering what was placed.
  * <p>
- * Set {@code -Dbyg.vanillaTemplatePlacement=true} to disable this.
+ * Set {@code -Dbyg.vanillaTemplatePlacement=true} to disable this, or
+ * {@code -Dbyg.templateEdgeUpdates=false} to keep the fast path but skip the bordering blocks.
  */
 final class TemplateBlockPlacer {
 
@@ -49,6 +55,18 @@
 	 * Read once when the class loads, so setting the property later has no effect.
 	 */
 	private static final boolean VANILLA_PLACEMENT = Boolean.getBoolean("byg.vanillaTemplatePlacement");
+
+	/**
+	 * Whether blocks just outside a placed template are told that a neighbour changed. On unless
+	 * the property is "false"; read once when the class loads.
+	 */
+	private static final boolean EDGE_UPDATES = !"false".equalsIgnoreCase(System.getProperty("byg.templateEdgeUpdates"));
+
+	/**
+	 * Offsets of the six neighbours of a block, in the order down, up, north, south, west, east.
+	 */
+	private static final int[][] NEIGHBOUR_OFFSETS = {
+			{ 0, -1, 0 }, { 0, 1, 0 }, { 0, 0, -1 }, { 0, 0, 1 }, { -1, 0, 0 }, { 1, 0, 0 } };
 
 	private static Field blocksField;
 	private static Field entitiesField;
@@ -92,6 +110,10 @@
 		// state transforms it only once.
 		Map<IBlockState, IBlockState> transformed = new IdentityHashMap<>();
 		List<BlockPos> supportSensitive = new ArrayList<>();
+		// Only filled when EDGE_UPDATES is on: every position the template changed, and those among
+		// them whose outside neighbours still have to be told, each with the block placed there.
+		Set<BlockPos> footprint = new HashSet<>();
+		Map<BlockPos, Block> edgeSources = new LinkedHashMap<>();
 
 		BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
 		for (Template.BlockInfo info : blocks) {
@@ -119,9 +141,21 @@
 			if (info.field_186244_c != null) {
 				// cursor is overwritten on the next iteration, so the position passed on or queued
 				// comes from func_185334_h rather than cursor itself.
-				placeWithTileEntity(world, cursor.func_185334_h(), state, info.field_186244_c, mirror, rotation, flags);
+				BlockPos pos = cursor.func_185334_h();
+				if (placeWithTileEntity(world, pos, state, info.field_186244_c, mirror, rotation, flags) && EDGE_UPDATES) {
+					footprint.add(pos);
+					// With flag 1 the world call has already told this block's neighbours.
+					if ((flags & 1) == 0) {
+						edgeSources.put(pos, block);
+					}
+				}
 			} else {
 				writer.setDirect(cursor.func_177958_n(), cursor.func_177956_o(), cursor.func_177952_p(), state);
+				if (EDGE_UPDATES) {
+					BlockPos pos = cursor.func_185334_h();
+					footprint.add(pos);
+					edgeSources.put(pos, block);
+				}
 			}
 
 			if (reactsToNeighbours(world, cursor, state)) {
@@ -135,10 +169,48 @@
 			// position from func_177977_b as the source.
 			world.func_180495_p(pos).func_189546_a(world, pos, Blocks.field_150350_a, pos.func_177977_b());
 		}
+		if (EDGE_UPDATES) {
+			notifyEdges(world, footprint, edgeSources, box);
+		}
 		return true;
 	}
 
-	private static void placeWithTileEntity(World world, BlockPos pos, IBlockState state, NBTTagCompound data, Mirror mirror, Rotation rotation, int flags) {
+	/**
+	 * Tells each non-air block just outside the footprint, once, that a neighbour changed, naming
+	 * the first source found next to it and the block placed there. When a bounding box is given,
+	 * positions outside it are left alone so no chunk beyond the placed area is touched.
+	 */
+	private static void notifyEdges(World world, Set<BlockPos> footprint, Map<BlockPos, Block> sources, StructureBoundingBox box) {
+		// All targets are gathered before any call, so a reacting block cannot disturb the walk.
+		Map<BlockPos, BlockPos> targets = new LinkedHashMap<>();
+		for (BlockPos source : sources.keySet()) {
+			for (int[] offset : NEIGHBOUR_OFFSETS) {
+				BlockPos neighbour = new BlockPos(source.func_177958_n() + offset[0],
+						source.func_177956_o() + offset[1],
+						source.func_177952_p() + offset[2]);
+				if (footprint.contains(neighbour) || targets.containsKey(neighbour)) {
+					continue;
+				}
+				if (box != null && !box.func_175898_b(neighbour)) {
+					continue;
+				}
+				targets.put(neighbour, source);
+			}
+		}
+		for (Map.Entry<BlockPos, BlockPos> target : targets.entrySet()) {
+			BlockPos pos = target.getKey();
+			IBlockState state = world.func_180495_p(pos);
+			if (state.func_177230_c().isAir(state, world, pos)) {
+				continue;
+			}
+			state.func_189546_a(world, pos, sources.get(target.getValue()), target.getValue());
+		}
+	}
+
+	/**
+	 * Returns whether the new state was set, so the caller knows the position changed.
+	 */
+	private static boolean placeWithTileEntity(World world, BlockPos pos, IBlockState state, NBTTagCompound data, Mirror mirror, Rotation rotation, int flags) {
 		// Empty and replace an existing tile entity before placing the new block.
 		TileEntity existing = world.func_175625_s(pos);
 		if (existing != null) {
@@ -152,7 +224,7 @@
 
 		// When setting the state fails, the tile-entity data is not applied.
 		if (!world.func_180501_a(pos, state, flags)) {
-			return;
+			return false;
 		}
 
 		TileEntity tileEntity = world.func_175625_s(pos);
@@ -167,6 +239,7 @@
 			tileEntity.func_189667_a(rotation);
 			tileEntity.func_70296_d();
 		}
+		return true;
 	}
 
 	private static boolean reactsToNeighbours(World world, BlockPos pos, IBlockState state) {
